The letters control can show only the one "no correspondence" title that was given at init. A caller that wants to explain an empty list differently, for example after a failed load or for a particular filter, cannot change that text without reaching into the control's views. The panel should accept a title for a single showing. A later plain showing should bring back the title configured at init.

Today the title of the fallback panel is written exactly once, in configureNoCorrespondenceMessage, which sets the text passed to init on the TextView with id title. After that, showNoCorrespondenceMessage only flips visibility. It makes no_correspondence_message_parent VISIBLE and letters_list GONE. It never touches the title again. The panel's wording is therefore fixed for the life of the control, even though the control is the only thing that knows which view holds that wording.

I want an overload of showNoCorrespondenceMessage that takes the text to show, sets it on the title and then switches visibility as before. The existing no-argument method keeps its name and its effect, which matters because the correspondence controller probably calls it when a folder comes back empty. To get there it has to restore the init text, or a one-off message would stick around. For that, configureNoCorrespondenceMessage remembers the text it was given in a new field, and the plain method delegates to the overload with that field. I prefer this to a separate setter for the title. A setter would make the default and the one-off text the same thing, and every caller would have to remember to put the old text back.

The awkward case is a call before init, or an init with a null text. Then the remembered text is null. Passing null to TextView.setText would blank out whatever the layout itself supplies, which would change what a pre-init showNoCorrespondenceMessage displays today. So the overload treats null as "keep the current title" and only flips visibility. A plain call before init then behaves exactly as it does now. The overload's comment says this so nobody relies on null clearing the text.

Take an init with "No letters". Under the present lines, showNoCorrespondenceMessage always shows "No letters", and nothing in the control can show anything else. Under the new lines, showNoCorrespondenceMessage("Could not load letters") shows that text with the list hidden. A following refreshList still switches to the list. A later showNoCorrespondenceMessage() sets "No letters" again before showing the panel. The button handler set up in configureNoCorrespondenceMessage is untouched, so the panel's button keeps forwarding to the caller's OnClickListener whichever title is showing.

A test should pin down three things. After init, the plain method shows the init text. The overload shows its own text and hides letters_list. A plain call after the overload restores the init text. A fourth check should confirm that a null argument leaves the title as it was while still making the panel visible.

@@ -29,6 +29,7 @@
 
 public class LettersControl extends FrameLayout {
     private LettersList _lettersList;
+    private String _noCorrespondenceText;
 
     public LettersControl(final Context context) {
         super(context);
@@ -93,7 +94,21 @@
         _lettersList.reloadData();
     }
 
+    /**
+     * Shows the panel with the title given to init, replacing any title set by a previous call
+     * with explicit text.
+     */
     public void showNoCorrespondenceMessage() {
+        showNoCorrespondenceMessage(_noCorrespondenceText);
+    }
+
+    /**
+     * Shows the panel with the given title for this showing only; null keeps the current title.
+     */
+    public void showNoCorrespondenceMessage(final String text) {
+        if (text != null) {
+            ((TextView) findViewById(R.id.title)).setText(text);
+        }
         findViewById(R.id.no_correspondence_message_parent).setVisibility(View.VISIBLE);
         findViewById(R.id.letters_list).setVisibility(View.GONE);
     }
@@ -115,6 +130,8 @@
     }
 
     private void configureNoCorrespondenceMessage(final String text, final OnClickListener onClickListener) {
+        // Remembered so that a plain showNoCorrespondenceMessage can restore it after a one-off text.
+        _noCorrespondenceText = text;
         ((TextView) findViewById(R.id.title)).setText(text);
         // A click on the panel's button is forwarded to the caller's listener.
         new ViewClickHandler(null, findViewById(R.id.button)) {
